The main menu panel states several of its facts more than once. The show and exit animators are two full copies that differ only in their start and end values. Each model behind a quick option is looked up in the click handling and again when the toggles are refreshed, and every toggle branch applies its own result. Both background removal callbacks must also remember to refill the bar. Please state each of these facts once, so that one half cannot drift from the other. Animations, click behaviour, toggle states and the panel's callable methods must stay exactly as they are.

The panel works correctly today, so I treat this as a clean-up and not as a bug fix. The weakness is that several pairs of code have to agree with each other, and nothing but care keeps them in agreement. I see four such pairs: the two animators, the model lookups, the branches that refresh the toggles, and the two background removal callbacks.

The clearest pair is createShowAnimator and createExitAnimator. Both build an AnimatorSet, play an "alpha" and a "translationY" animator together, attach SetHardwareAnimatedViews and set the duration from ANIMATION_DURATION. Only the start and end values differ, and the exit values are the show values in reverse order. If someone changes the duration or adds a third property in one of them, the menu enters one way and leaves another way, and the compiler has no reason to complain.

I want one private function that builds the set and takes the direction as a Boolean. Passing four floats from each override would also work, but then each override would still spell out its own pairs, and the reader would have to check that they mirror each other. With a direction flag, the hidden position is computed once as the panel height, and both value pairs sit next to each other where the reversal is obvious.

For example, take a panel that is 240 pixels high. Today the show animator runs alpha from 0 to 1 and translationY from 240 to 0, while the exit animator runs alpha from 1 to 0 and translationY from 0 to 240. With the shared function, the show direction yields the arrays 0, 1 and 240, 0, and the exit direction yields 1, 0 and 0, 240. ObjectAnimator.ofFloat takes a vararg of floats, so spreading a two-element array is the same call as writing the two values out.

The height has to be read when the animator is created, as it is now, because a view has no useful height before layout. The shared function therefore reads panelView.height on each call and keeps nothing between calls. A height of 0 still gives a pure fade, exactly as today.

The second pair is the lookup of the models. VideoState, TrimSettings and BackgroundRemovalSettings are each fetched through stateHandler with a class literal, once when a quick option is clicked and once when the toggles are refreshed. The long expressions hide the simple logic around them, such as flipping isMuted or choosing between stopVideo and startVideo.

I could store these three models in fields beside uiConfig and menuState, but that would change when they are looked up. Today the lookup happens only when a matching option is clicked or refreshed, so a menu without play and mute never asks for the video models. Creating them together with the panel probably matters in an editor that has no video part. Private properties with a getter give the short names and keep the lookup at the moment of use.

The click handler keeps its let calls, so one click still works on one looked-up object. For play and pause, the object whose isPlaying is tested is also the one that is stopped or started. The background removal branch still toggles first, and what follows the toggle is untouched.

The third place is onMenuChanged. It mixes two questions: which state an option should show, and what to do with that state. As a result, setEnabled appears in five branches, and the else branch has to use continue to skip the redraw. I want a function that only answers the first question and returns null for an id that the menu does not know. The loop then applies the state and redraws the item in one place.

Take a mute option while isMuted is true. The present branch calls setEnabled with false, because mute is shown as on while the sound is on, and then invalidates the item. Under the new code the state function returns false, the loop passes that false to setEnabled and invalidates the same item. A toggle with id 9 hits continue today; afterwards the function returns null and the loop continues, so its state is untouched and it is not redrawn. False and null must not be confused here, and the elvis operator reacts only to null, so a state of false is still applied.

The history is read from a local variable today, and it will be read from historyState in the undo and redo branches instead. Both branches still ask about level 0. I leave that literal alone, because replacing it with the panel's overridable level could change the result for a subclass. The check for ToggleOption also stays in the loop, so plain items are skipped as before.

The last pair is the flag isBackgroundRemovalAvailable. Both callbacks assign it and then call updateQuickOptionList, and forgetting the second call would leave the bar out of step with the flag. A setter that refills the list ties the two together. Side effects in a setter deserve some caution, but this property is private and its only purpose is to filter the bar, so I think it is justified, and its comment should say so. The initial value false is written straight to the backing field, so nothing is refilled while the panel is being constructed.

The two callbacks should not become identical, though. onBackgroundRemovalAvailable also calls onMenuChanged, because the option that returns needs its toggle state, and the refill has to come before that call. Assigning true runs the setter first, so the order holds. onBackgroundRemovalUnavailable only refills, as it does now. The event accessor calls both of these methods and onMenuChanged directly, also for the mute event, so their names and signatures must stay the same.

The tests already exercise undo and redo through OPTION_UNDO and OPTION_REDO, and those should pass without any change. If I extend them, I would check that both animators run the same properties with reversed values and the same duration. I would also check that an unknown toggle keeps its state, and that a muted video shows the mute option as off. A test that the background removal option appears with the right toggle state after onBackgroundRemovalAvailable would guard the order of refill and refresh.

@@ -39,6 +39,14 @@
     private val menuState = stateHandler[UiStateMenu::class.java]
 
     /**
+     * The models behind the quick options. They are looked up on each use and not with the panel,
+     * so a menu without the play or mute option never asks for the video models.
+     */
+    private val videoState get() = stateHandler[VideoState::class.java]
+    private val trimSettings get() = stateHandler[TrimSettings::class.java]
+    private val backgroundRemovalSettings get() = stateHandler[BackgroundRemovalSettings::class.java]
+
+    /**
      * Found in onAttached and null if the layout lacks them, so every use goes through a safe
      * call.
      */
@@ -52,9 +60,13 @@
     private val quickOptionList = ArrayList<OptionItem>()
     /**
      * Starts false, so background removal stays out of the bar until onBackgroundRemovalAvailable
-     * is called.
+     * is called. Each assignment refills the bar, so the flag and the shown options stay in step.
      */
     private var isBackgroundRemovalAvailable = false
+        set(value) {
+            field = value
+            updateQuickOptionList()
+        }
 
     override fun getLayoutResource() = LAYOUT
 
@@ -103,15 +115,13 @@
             OPTION_UNDO -> undoLocalState()
             OPTION_REDO -> redoLocalState()
             // A playing video is stopped, any other is started.
-            OPTION_PLAY_PAUSE -> stateHandler[VideoState::class.java].let {
-                if (it.isPlaying) it.stopVideo() else it.startVideo()
-            }
+            OPTION_PLAY_PAUSE -> videoState.let { if (it.isPlaying) it.stopVideo() else it.startVideo() }
             // Flips mute; like play, this is not saved as a history step.
-            OPTION_MUTE -> stateHandler[TrimSettings::class.java].let { it.isMuted = !it.isMuted }
+            OPTION_MUTE -> trimSettings.let { it.isMuted = !it.isMuted }
             OPTION_BACKGROUND_REMOVAL -> {
                 // The toggle is saved as a history step at once, so it can be undone with the
                 // menu's undo.
-                stateHandler[BackgroundRemovalSettings::class.java].toggleRemoveBackground()
+                backgroundRemovalSettings.toggleRemoveBackground()
                 saveLocalState()
             }
         }
@@ -129,7 +139,6 @@
 
     open fun onBackgroundRemovalAvailable() {
         isBackgroundRemovalAvailable = true
-        updateQuickOptionList()
         // Only this path runs onMenuChanged, so the option that came back gets its toggle state;
         // the unavailable path removes it and needs none.
         onMenuChanged()
@@ -137,29 +146,31 @@
 
     open fun onBackgroundRemovalUnavailable() {
         isBackgroundRemovalAvailable = false
-        updateQuickOptionList()
     }
 
     /** Shows in the quick options what they would change now. */
     open fun onMenuChanged() {
-        val history = historyState
         for (item in quickOptionList) {
             // Only toggle options carry a state; plain items are skipped and not redrawn.
             if (item !is ToggleOption) continue
-            when (item.id) {
-                // Undo and redo are enabled while level 0 has a step to undo or redo.
-                OPTION_UNDO -> item.setEnabled(history.hasUndoState(0))
-                OPTION_REDO -> item.setEnabled(history.hasRedoState(0))
-                // Play is on while the video plays; mute is on while the sound is on, the inverse
-                // of isMuted.
-                OPTION_PLAY_PAUSE -> item.setEnabled(stateHandler[VideoState::class.java].isPlaying)
-                OPTION_MUTE -> item.setEnabled(!stateHandler[TrimSettings::class.java].isMuted)
-                OPTION_BACKGROUND_REMOVAL -> item.setEnabled(stateHandler[BackgroundRemovalSettings::class.java].removeBackground)
-                else -> continue
-            }
-            // Reached only for the five known ids, each redrawn after its state is set.
+            // A toggle with an unknown id keeps the state it has and is not redrawn either.
+            val isOn = currentToggleState(item) ?: continue
+            item.setEnabled(isOn)
             quickListAdapter.invalidateItem(item)
         }
+    }
+
+    /** The state the quick option should show now, or null if the menu does not know its id. */
+    private fun currentToggleState(item: ToggleOption): Boolean? = when (item.id) {
+        // Undo and redo are enabled while level 0 has a step to undo or redo.
+        OPTION_UNDO -> historyState.hasUndoState(0)
+        OPTION_REDO -> historyState.hasRedoState(0)
+        // Play is on while the video plays; mute is on while the sound is on, the inverse of
+        // isMuted.
+        OPTION_PLAY_PAUSE -> videoState.isPlaying
+        OPTION_MUTE -> !trimSettings.isMuted
+        OPTION_BACKGROUND_REMOVAL -> backgroundRemovalSettings.removeBackground
+        else -> null
     }
 
     /** The quick options belong to the menu alone; over an open tool they are hidden. */
@@ -172,22 +183,27 @@
     /**
      * Fades in while sliding up from one panel height below; the exit animator reverses both.
      */
-    override fun createShowAnimator(panelView: View): Animator = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-        )
-        addListener(SetHardwareAnimatedViews(panelView))
-        duration = ANIMATION_DURATION.toLong()
-    }
-
-    override fun createExitAnimator(panelView: View): Animator = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-        )
-        addListener(SetHardwareAnimatedViews(panelView))
-        duration = ANIMATION_DURATION.toLong()
+    override fun createShowAnimator(panelView: View): Animator = createFadeAndSlideAnimator(panelView, show = true)
+
+    override fun createExitAnimator(panelView: View): Animator = createFadeAndSlideAnimator(panelView, show = false)
+
+    /**
+     * Moves the panel between hidden, which is transparent and one panel height below its place,
+     * and shown, which is opaque and in place.
+     */
+    private fun createFadeAndSlideAnimator(panelView: View, show: Boolean): Animator {
+        // Read on each call, as the panel has its height only after layout.
+        val hiddenOffset = panelView.height.toFloat()
+        val alphaValues = if (show) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
+        val offsetValues = if (show) floatArrayOf(hiddenOffset, 0f) else floatArrayOf(0f, hiddenOffset)
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(panelView, "alpha", *alphaValues),
+                ObjectAnimator.ofFloat(panelView, "translationY", *offsetValues)
+            )
+            addListener(SetHardwareAnimatedViews(panelView))
+            duration = ANIMATION_DURATION.toLong()
+        }
     }
 
     override fun onDetached() {}
